Once the login coroutine has finished, it still accepts another resume. State stays at 1 after it completes, so a stray second resume is quietly treated as a fresh completion and returns Unit again. The same happens when the work completes or fails without ever suspending. A finished coroutine should refuse any further resume with the existing IllegalStateException, so a double resume is caught instead of completing twice.

Today `state` has two meaningful values. It is 0 before the first run. The `else` branch of `invokeSuspend` sets it to 1 just before calling `LaunchRouter.loadUserAndRoute`. After that nothing ever moves it on. On a resume, the `currentState != 0` branch sees 1, runs `AppUtils.throwOnFailure(obj)` and returns `Unit.INSTANCE`, but `state` is still 1. The guard that throws `IllegalStateException` for "any other value" can therefore never fire once a run has started. The field's Javadoc promises that rejection, but nothing ever produces a value other than 0 or 1.

Two examples show the gap. In the first, `loadUserAndRoute` suspends: `state` becomes 1 and `COROUTINE_SUSPENDED` is returned. The resume passes `Unit`, and the coroutine completes with `Unit` while `state` stays 1. A second, erroneous resume with `Unit` then completes again with `Unit`, and the machinery above would likely resume the caller twice. In the second, `loadUserAndRoute` returns straight away without suspending: `state` is left at 1, so a later stray resume is again accepted. With the change, both paths leave `state` at 2, and the second resume in either example hits the existing throw.

I want a terminal value rather than resetting to 0. Resetting would be worse: a stray resume would then call `loadUserAndRoute` a second time and route the activity twice. A third value reuses the throw path that already exists, so its message text stays exactly as it is. I also don't want to touch `create` or `invoke`. Each launch already gets a fresh instance with `state` 0, and that is correct.

The edge cases are the failure paths. On resume, the coroutine is finished whether or not `obj` carries a failure, so `state` must become 2 before `throwOnFailure` runs, not after. On the first run, `loadUserAndRoute` might throw synchronously. That also ends the coroutine, so I record whether the call suspended and set `state` to 2 in a `finally` block unless it did. That way a thrown exception still leaves the object terminal. If the initial `throwOnFailure(obj)` throws before the call, `state` stays 0. The call was never made, so that matches today. The only case that leaves `state` at 1 is a genuine suspension, which is exactly the case where one resume is expected. The field Javadoc needs rewording to describe the three values.

A test should build an instance and call `invokeSuspend(Unit.INSTANCE)` with `loadUserAndRoute` completing immediately. It should get `Unit` back, and a second call should throw `IllegalStateException`. A suspending variant should return `COROUTINE_SUSPENDED`, accept exactly one resume, and throw on the next. A resume that carries a failure should rethrow it and then reject any further resume.

@@ -45,8 +45,10 @@
     public final boolean flag;
     public final UserInfo info;
     /**
-     * Holds 0 before the first run and 1 once the call has been made, and any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Holds 0 before the first run, 1 while loadUserAndRoute is suspended and waiting to resume
+     * this object, and 2 once the coroutine has finished, normally or with a failure. Any value
+     * other than 0 or 1 makes invokeSuspend throw IllegalStateException, so a finished coroutine
+     * rejects a further resume.
      */
     public int state;
 
@@ -66,16 +68,28 @@
                         "ecnn vq )tguwog) dghqtg )kpxqmg) ykvj eqtqwvkpg"));
             }
             // On resumption obj carries the outcome of loadUserAndRoute, and it goes through
-            // throwOnFailure before the coroutine completes.
+            // throwOnFailure before the coroutine completes. The coroutine is finished either way,
+            // so state moves past 1 first and any further resume is rejected.
+            this.state = 2;
             AppUtils.throwOnFailure(obj);
         } else {
             AppUtils.throwOnFailure(obj);
             // state is set before the call because, if loadUserAndRoute suspends and later resumes
             // this object, invokeSuspend must skip the call rather than make it a second time.
             this.state = 1;
-            if (LaunchRouter.loadUserAndRoute(
-                    this.host, this.activity, this.flag, this.info, this)
-                    == coroutineSingletons) {
+            boolean suspended = false;
+            try {
+                suspended = LaunchRouter.loadUserAndRoute(
+                        this.host, this.activity, this.flag, this.info, this)
+                        == coroutineSingletons;
+            } finally {
+                // Completing or failing without suspending also finishes the coroutine, and
+                // nothing should resume this object afterwards.
+                if (!suspended) {
+                    this.state = 2;
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
